Merging contexts today always lets the incoming element win: when the accumulated context already holds an element with the same key, MERGE_CONTEXT throws the old one away. There is no fold for the opposite case, where a context of defaults should only fill the gaps and never override what the caller already set. Please add a fold operation, MERGE_MISSING, that keeps existing elements and adds only elements whose key is absent. New elements should be placed exactly as MERGE_CONTEXT places them, with any interceptor still outermost. TO_STRING and MERGE_CONTEXT must behave as they do now.

The class is a two-way switch on `kind`. Kind 0 joins element texts, and every other kind runs the merge. The merge always starts with `acc.minusKey(element.getKey())`. That step is what makes the newer element replace the older one, and the header comment says so. It is the right rule for a plain "plus", where the right-hand context overrides the left. A caller of the merge does `context.fold(self, FoldOperation.MERGE_CONTEXT)`, so every element of `context` wins over `self`. Nothing in the class supports the reverse rule, where elements already in the accumulator must survive and the folded elements only fill in missing keys.

The obvious workaround is to fold the other way round. A caller could fold `self` into `context` instead of `context` into `self`. That does not give the same result, because the merge decides the order of the combined context as well as which element wins. The accumulator's remainder ends up inside and the folded element is paired in front of it. Swapping the arguments therefore changes the shape of the result, not just the winner. A real "keep existing" operation belongs here, next to the merge it mirrors.

I add a third instance, `MERGE_MISSING`, built with kind 2, and a `case 2` in the switch. It casts and checks `acc` and `element` like the other branches. It then asks `acc.get(element.getKey())`. If an element with that key is already present, it returns `acc` unchanged, so the older element stays in place. Otherwise it runs exactly the same placement logic as the existing merge. Since `acc` has no element with the key, the `minusKey` call inside that logic does nothing, which is harmless.

The placement logic should not be written twice. If `case 2` copied the interceptor handling, a later fix to one copy would miss the other, and the two folds would quietly start ordering contexts differently. So I move the body of the default branch into a private static `merge(CoroutineContext acc, ContextElement element)` and call it from both branches. The logic keeps its comments as they are: it removes the key, returns the element alone when nothing remains, and pairs the element in front when there is no interceptor. It keeps the interceptor outermost either way. The only difference in the default branch is that the null check now names `element` directly instead of the `combined` alias. Both refer to the same object, so the check and its message are the same.

Other values of `kind` keep falling through to the merge, so any existing `new FoldOperation(n)` with n outside 0 and 2 behaves as before. I update the javadoc on `kind` to list 2 as the keep-existing merge. I also update the header comment, which says the class holds two operations, so it describes the third one and its placement rule.

Here is how the two merges compare on an accumulator {A1, I}, where A1 has key A and I is the interceptor. With MERGE_CONTEXT, folding A2 with the same key leaves `remaining` as just I. The interceptor is found and `left` is empty, so the result is CombinedContext(I, A2) and A1 is gone. With MERGE_MISSING, folding A2 finds A1 through `get`, so the result is the accumulator {A1, I} itself, the same object. Folding an element B with a new key gives the same result under both: CombinedContext(I, CombinedContext(B, A1)).

A few edge cases. On an `EmptyContext` accumulator, `get` probably returns null, so the element goes through `merge` and comes back alone, as MERGE_CONTEXT would return it. If the folded element is itself an interceptor and the accumulator already has one, the existing interceptor stays. If the accumulator has none, `merge` pairs the new interceptor in front of the remainder, which keeps it outermost. I am relying on `get` accepting the key returned by `getKey()` the same way `minusKey` does. That is probably true, since both already take `InterceptorKey.KEY`, but it still has to be checked when compiling.

TO_STRING is untouched, so the test that expects "B, A2, I" from a merged context and the bracketed `toString` keep their output. MERGE_CONTEXT reaches identical logic through `merge`. Tests should pin down three things. First, folding a context holding A2 into one holding A1 and I with MERGE_MISSING leaves "A1, I" while MERGE_CONTEXT gives "I, A2". Second, a fresh key is placed identically by both operations. Third, folding into an empty accumulator returns the element alone. A check that the unchanged case returns the very same accumulator instance would be worthwhile too, since callers may compare by reference the way `EmptyContext.INSTANCE` is compared here.

@@ -1,8 +1,10 @@
 /*
- * Holds two fold operations over context elements, chosen by kind. TO_STRING joins element texts
+ * Holds three fold operations over context elements, chosen by kind. TO_STRING joins element texts
  * with commas. MERGE_CONTEXT adds one element to an accumulated context: it first removes any
  * element with the same key, so the newer element replaces the older one, and it then keeps an
- * interceptor on the outside.
+ * interceptor on the outside. MERGE_MISSING adds an element only when the accumulated context has
+ * no element with its key, so the older element stays; new elements are placed as MERGE_CONTEXT
+ * places them.
  */
 package coroutines.context;
 
@@ -15,7 +17,13 @@
     public static final FoldOperation TO_STRING = new FoldOperation(0);
     public static final FoldOperation MERGE_CONTEXT = new FoldOperation(1);
     /**
-     * 0 is the string join, and every other value is the context merge.
+     * Like MERGE_CONTEXT, but an element whose key is already in the accumulated context is
+     * dropped, so existing elements win; suited to filling in defaults.
+     */
+    public static final FoldOperation MERGE_MISSING = new FoldOperation(2);
+    /**
+     * 0 is the string join, 2 is the merge that keeps existing elements, and every other value is
+     * the context merge.
      */
     public final int kind;
 
@@ -38,38 +46,53 @@
                     // gives "A", and then B gives "A, B".
                     return acc.length() == 0 ? element.toString() : acc + ", " + element;
                 }
+            case 2:
+                {
+                    CoroutineContext acc = (CoroutineContext) obj;
+                    ContextElement element = (ContextElement) obj2;
+                    Intrinsics.checkNotNullParameter(acc, "acc");
+                    Intrinsics.checkNotNullParameter(element, "element");
+                    // An element whose key is already present is dropped, so the accumulated
+                    // element wins and the accumulator comes back unchanged.
+                    if (acc.get(element.getKey()) != null) {
+                        return acc;
+                    }
+                    return merge(acc, element);
+                }
             default:
                 {
                     CoroutineContext acc = (CoroutineContext) obj;
                     ContextElement element = (ContextElement) obj2;
-                    CoroutineContext combined = element;
                     Intrinsics.checkNotNullParameter(acc, "acc");
-                    Intrinsics.checkNotNullParameter(combined, "element");
-                    // Removing the element's key first stops two elements with the same key from
-                    // both staying in the result.
-                    CoroutineContext remaining = acc.minusKey(element.getKey());
-                    // When nothing is left after the removal, the element alone is the result.
-                    if (remaining != EmptyContext.INSTANCE) {
-                        Interceptor interceptor = (Interceptor) remaining.get(InterceptorKey.KEY);
-                        if (interceptor == null) {
-                            // With no interceptor present, the element is paired in front of the
-                            // remainder.
-                            combined = new CombinedContext(element, remaining);
-                        } else {
-                            // the interceptor is kept as the outermost element
-                            CoroutineContext left = remaining.minusKey(InterceptorKey.KEY);
-                            // If the interceptor was the only thing left, it wraps just the
-                            // element; otherwise acc {X, I} plus E becomes CombinedContext(I,
-                            // CombinedContext(E, X)).
-                            if (left == EmptyContext.INSTANCE) {
-                                combined = new CombinedContext(interceptor, combined);
-                            } else {
-                                combined = new CombinedContext(interceptor, new CombinedContext(element, left));
-                            }
-                        }
-                    }
-                    return combined;
+                    Intrinsics.checkNotNullParameter(element, "element");
+                    return merge(acc, element);
                 }
         }
     }
+
+    private static CoroutineContext merge(CoroutineContext acc, ContextElement element) {
+        CoroutineContext combined = element;
+        // Removing the element's key first stops two elements with the same key from both
+        // staying in the result.
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        // When nothing is left after the removal, the element alone is the result.
+        if (remaining != EmptyContext.INSTANCE) {
+            Interceptor interceptor = (Interceptor) remaining.get(InterceptorKey.KEY);
+            if (interceptor == null) {
+                // With no interceptor present, the element is paired in front of the remainder.
+                combined = new CombinedContext(element, remaining);
+            } else {
+                // the interceptor is kept as the outermost element
+                CoroutineContext left = remaining.minusKey(InterceptorKey.KEY);
+                // If the interceptor was the only thing left, it wraps just the element;
+                // otherwise acc {X, I} plus E becomes CombinedContext(I, CombinedContext(E, X)).
+                if (left == EmptyContext.INSTANCE) {
+                    combined = new CombinedContext(interceptor, combined);
+                } else {
+                    combined = new CombinedContext(interceptor, new CombinedContext(element, left));
+                }
+            }
+        }
+        return combined;
+    }
 }
